Starting a new search on the map screen cancels a running text search, but a nearby search that is still working through its terms keeps going. Its late results are then appended to those of the newer search, so users see places they did not ask for. Any new search, text or nearby, should stop whichever search is still running, and only the latest one should deliver results.

Both search functions call `searchDisposable?.dispose()` before they start their own requests, so the intent is clearly that a new search replaces the old one. The gap is in what `searchDisposable` holds. `searchNearbyPlaces` adds its subscription only to `disposables` and never assigns it to `searchDisposable`, and the comment on the field says as much. A later search therefore has no handle on a running nearby search. That matters more here than it would for a single request, because `concatDelayError` runs the nearby terms one after another, so the chain can stay alive for a long time. Each term that arrives is added with `uiState.merchantInfos + results`, whatever put the current list there.

Suppose a nearby search has two terms, A with 2 places and B with 3. While B is loading, the user searches for "shoes", and that search puts its 4 results into `merchantInfos`. Today B then arrives and the list grows to 7, with 3 places that have nothing to do with shoes. If the nearby subscription is in `searchDisposable`, the "shoes" search disposes it before sending its own request, B is never delivered, and the list stays at 4. Two overlapping nearby searches have the same fault: a late B from the first lands among the results of the second. Since `searchPlaces` with a null term goes to `searchNearbyPlaces`, and the geocode handler calls it that way, such an overlap is easy to reach.

I keep the one field and let both kinds of search store their subscription in it. A second field for nearby searches would need two `dispose` calls in each function, and it would allow a state that should not exist, namely two live searches. Comparing `searchId` inside the subscriber would hide late results, but the superseded requests would still run to the end. Clearing `disposables` is too broad, because the page also adds its geocode and virtual card subscriptions there. The nearby subscription still goes into `disposables` as well, so whatever clears that set keeps covering it.

The order of calls matters. Disposal comes before the new chain is subscribed, so any state update that the cancelled chain makes as it ends comes before the new search's own updates. One consequence is deliberate: if a text search cancels a nearby search and then fails, the remaining nearby terms no longer arrive, and the results already shown probably stay as they are. I prefer that to unrelated results trickling in. The comments that describe only text searches as cancellable have to change too.

A test should hold back the second nearby term, start a text search, release both, and check that `merchantInfos` contains only the text results. A second case should start two nearby searches in a row and check that the first delivers nothing after the second starts. A third should let a nearby search run undisturbed and check that all its terms are still appended in order.

@@ -114,8 +114,8 @@
   var installmentInfo: InstallmentInfo? = null
 
   /**
-   * Only searchPlaces stores its subscription here, so a new search of either kind cancels a
-   * running text search but never a running nearby search.
+   * The subscription of the latest search, text or nearby. A new search of either kind disposes
+   * it before subscribing its own chain, so only the latest search delivers results.
    */
   private var searchDisposable: Disposable? = null
   internal val suggestionQueries = PublishSubject.create<MapSearchAction.QueryChanged>()
@@ -305,7 +305,8 @@
     restrictResultsToBounds: Boolean
   ) {
     searchId = randomSearchId()
-    // Stops a running text search so its late results cannot overwrite the nearby results.
+    // Stops a running search of either kind: late text results would overwrite the nearby results,
+    // and the remaining terms of an earlier nearby search would be appended to them.
     searchDisposable?.dispose()
 
     // Builds one request chain per term; nothing runs until concatDelayError subscribes to them.
@@ -354,7 +355,7 @@
     // stop later ones; the error reaches logError only after the remaining terms finish.
     // doOnSubscribe runs on the calling thread as subscribe is called, clearing the cache and the
     // shown results before any request.
-    disposables += Observable.concatDelayError(termObservabled)
+    val disposable = Observable.concatDelayError(termObservabled)
         .subscribeOn(ioScheduler)
         .observeOn(uiScheduler)
         .doOnSubscribe {
@@ -380,6 +381,10 @@
               logError(error)
             }
         )
+    // As in searchPlaces, held in both places: the next search cancels this one through
+    // searchDisposable, which also drops the terms that have not run yet.
+    disposables += disposable
+    searchDisposable = disposable
   }
 
   /**
@@ -403,6 +408,8 @@
     searchId = randomSearchId()
     lastSearchTerm = term
 
+    // Stops a running search of either kind; a nearby search left running would append the places
+    // of its remaining terms to the results for this term.
     searchDisposable?.dispose()
     // "retail" in any case is sent as "retail stores", but uiState and resultsByTerm keep the term
     // as typed.
